StepSkipFilter is meant to drive its shader with a time that repeats from 0 to 60. That only holds once intensity has reached extraValue. Below it, the time handed to the shader runs from just above -60 up to 0, so the effect gets values outside the range this class promises.

Please make the time stay at or above 0 and below 60 for any ordinary intensity, with the same rising sawtooth before extraValue as after it. Results at or after extraValue should stay as they are, and so should when the filter is shown or bypassed.

The class describes its time value as a repeating 0..60 ramp, and setIntensity builds it from val, the distance between this.intensity and extraValue measured in cycles. The fraction of the current cycle comes from val - value, where value is val cast to int. For val at or above zero that cast is a floor, so the difference is a proper fraction. Below zero the cast rounds up toward zero, and the difference becomes zero or negative.

With the present values, mSpeed is 6, so a cycle is 6000 units, and s and e are 0 and 1. A difference of -1500 gives val -0.25, value 0, pval -0.25 and timeVal -15. The comment beside the calculation even records that result, but it contradicts the ramp promised at the top of the class. A difference of -9000 gives val -1.5, value -1 and timeVal -30. The ramp still rises on that side, only one full period too low.

Whether intensity falls below extraValue in practice depends on code outside this class. FilterFactory only constructs the filter with a context, which says nothing about the order of later calls. extraValue is probably a start offset, so a position before that start is plausible, and nothing in setIntensity excludes it. How badly the picture suffers depends on how the shader uses iTime, which still has to be checked, but a shader written for a ramp from 0 to 60 probably does not expect negative input.

I want the fraction taken with Math.floor instead of the cast. Then -1500 has floor -1 for val -0.25, a fraction of 0.75 and timeVal 45. The -9000 case has floor -2 for val -1.5, a fraction of 0.5 and timeVal 30. On the other side, 9000 still gives val 1.5, fraction 0.5 and timeVal 30, because floor and cast agree there for any realistic intensity. They part only when val no longer fits an int, where the cast saturates and the present fraction is meaningless anyway.

Two other repairs suggest themselves. Clamping timeVal at zero would freeze the effect before extraValue, which is not a repeating ramp. Taking the absolute value would keep the range but make the ramp run backwards there: -1500 would give 15 and then fall toward 0 as intensity rises. Flooring keeps both the range and the direction, and it amounts to adding one period to the negative results that are wrong today.

There is one float trap. A difference of -0.0001 gives val of about -1.67e-8, whose floor is -1. Adding 1 to that in float rounds to exactly 1, which would produce timeVal 60, the excluded end of the ramp. Since that point is the start of the next cycle, a fraction that reaches 1 should become 0. This deserves its own small helper, cyclePosition, so the rounding rule sits next to the floor that needs it and setIntensity stays a plain mapping from fraction to ramp.

I leave value as the truncated count, because its remaining job is the check that hides the filter when isCir is false. That check asks only whether value is above zero, which first happens when val reaches 1, and negative positions never satisfy it. isCir is true in the field declaration, so isShow remains true after every setIntensity call. Having both a cast and a floor in one calculation could look like an oversight, so the comment there should say why the cast is still right. The class description and the note on s, e and mSpeed should also state the range and where cycles start.

A test should pin timeVal for differences of -9000, -6000, -1500, 0, 1500, 6000 and 9000, expecting 30, 0, 45, 0, 15, 0 and 30. It should add -0.0001 and expect 0 instead of 60. timeVal is private, so the test probably has to observe the value uploaded in onDrawStart or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs the factor fragment shader with a sawtooth time value. setIntensity turns intensity into a
- * repeating 0..60 ramp stored in timeVal. onDrawStart uploads it with vFactor fixed at 3, and
+ * repeating ramp from 0 up to, but not including, 60 and stores it in timeVal. The ramp rises the
+ * same way before and after extraValue. onDrawStart uploads it with vFactor fixed at 3, and
  * renderFrame can bypass the shader entirely through isShow.
  */
 package com.elnenor.videotemplatelibs.gles.filter.shader;
@@ -17,8 +18,9 @@
     private int timeLocation, factorLocation;
     private float timeVal, factor = 3.0f;
     /**
-     * s and e bound the ramp within each cycle. mSpeed sets the cycle length as mSpeed × 1000
-     * intensity units, which is 6000 here.
+     * s and e bound the ramp within each cycle: it starts at s and ends just short of e. mSpeed
+     * sets the cycle length as mSpeed × 1000 intensity units, which is 6000 here. One cycle starts
+     * where intensity equals extraValue, and the others follow on from it in both directions.
      */
     private float s = 0, e = 1f, mSpeed = 6;
     private boolean isCir = true, isShow;
@@ -42,13 +44,15 @@
         super.setIntensity(intensity);
         float val = (this.intensity - extraValue) / (mSpeed * 1000);
         int value = (int) val;
-        // Example: intensity − extraValue of 9000 gives val 1.5, value 1, pval 0.5 and timeVal 30.
-        // The int cast truncates toward zero, so -1500 gives val -0.25, value 0 and timeVal -15.
-        float pval = s + (e - s) * (val - value);
+        // Example: intensity − extraValue of 9000 gives val 1.5, pval 0.5 and timeVal 30.
+        // Before extraValue the ramp keeps its direction, so -1500 gives val -0.25, pval 0.75 and
+        // timeVal 45.
+        float pval = s + (e - s) * cyclePosition(val);
         timeVal = 60.0f * pval;
         isShow = true;
         // isCir is true as set here, so isShow stays true. If isCir were false, the filter would
-        // be hidden after the first cycle.
+        // be hidden after the first cycle. The truncated value is enough for that check, since it
+        // is above 0 only once val has reached 1.
         if (!isCir && value > 0) {
             isShow = false;
         }
@@ -74,4 +78,15 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         factorLocation = GLES20.glGetUniformLocation(program, "vFactor");
     }
+
+    /**
+     * Returns how far val lies into its cycle, from 0 up to but not including 1. Flooring keeps
+     * the ramp rising for negative val too, so -0.25 gives 0.75, just as 1.75 does.
+     */
+    private static float cyclePosition(float val) {
+        float pos = val - (float) Math.floor(val);
+        // A tiny negative val has floor -1, and the difference can then round up to exactly 1.
+        // That point is the start of the next cycle.
+        return pos >= 1f ? 0f : pos;
+    }
 }
